In `AppFragmentFactory`, every fragment with its own branch is spelled out twice: once as the class name to match and once as the constructor to call. Nothing ties the two together. A branch that matches one fragment and builds another still compiles, and the wrong screen only shows up at run time. Make it impossible for a listed fragment's name and the fragment it builds to disagree. Every fragment handled today must still be created with the same collaborators, and unlisted names must still go to the default factory. The constructor and `instantiate` stay as they are for callers.

`instantiate` is one long `when (className)`. Each branch has the shape `X::class.java.name -> X(...)`, so the class appears on the left as a lookup key and on the right as a constructor call. Twenty fragments are listed this way, and the `else` branch calls `super.instantiate(classLoader, className)`.

The weakness is that the compiler sees no relation between the two halves of a branch. The function returns `Fragment`, so every branch only has to produce some `Fragment`. The comment above the `when` says the names always agree with the current class declarations, and that is true of the left side. It says nothing about whether the right side builds the same class.

That matters because several branches look almost the same. `AccountVerificationFragment`, `CryptoLinkingFragment` and `EditMyOwnFragment` all take only `navigationController`. If someone copies the `CryptoLinkingFragment` branch, changes the key to `EditMyOwnFragment::class.java.name` and forgets the right side, the code compiles. A request for `EditMyOwnFragment` then yields a `CryptoLinkingFragment`. When the fragment manager restores saved fragments it goes through the same function, so the mistake would affect recreation as well.

I want the key to come from the class that is actually built. Kotlin can do this with a reified type parameter: a small `register` function takes a lambda of type `() -> T`, with `T : Fragment`, and stores it under `T::class.java.name`. In `register { CryptoLinkingFragment(navigationController) }` the compiler infers `T` as `CryptoLinkingFragment` from the lambda's result. The class is written once, so there is no second spelling left to get wrong.

The registered lambdas go into a map called `creators`, keyed by class name, and `instantiate` becomes a lookup. If the map has a creator for `className`, it is invoked. If it has none, `super.instantiate(classLoader, className)` runs with the same two arguments as in the `else` branch today. The map holds functions and not fragments, which is essential: each call has to return a new instance, as each branch does now, because a fragment object must not be reused across separate creations.

I considered keeping the `when` and giving each branch a typed helper that receives both the class and the lambda. That would turn a mismatch into a compile error, but every class would still be written twice, and nobody would be forced to use the helper in a new branch. I also considered finding constructors by reflection and matching arguments by parameter type. That would remove the list entirely, but it gives up compile-time checking of the arguments and depends on constructors surviving shrinking, so it trades one run-time failure for another.

With the name of `CryptoLinkingFragment` as input, the present code compares it with the names of `AddAccountsFragment`, `AccountVerificationFragment` and `AccountsViewPagerFragment`. It matches on the fourth comparison and returns `CryptoLinkingFragment(navigationController)`. Under the new code, `creators[className]` finds the lambda registered for that class and calling it returns `CryptoLinkingFragment(navigationController)`. The result is the same kind of object with the same navigator.

With `"com.example.AboutFragment"` as input, no branch matches today and the `else` branch hands the name to the default factory. Under the new code the lookup gives null, and the elvis operator returns the value of the same `super` call. Any exception the default factory throws for a class it cannot load or construct therefore still reaches the caller unwrapped. Matching also stays exact, so a subclass of a registered fragment still takes the default path.

The map is built with `by lazy`, so creating the factory does no extra work. The first call to `instantiate` refers to all twenty classes, whereas the `when` only reaches the classes up to the matching branch. I accept that, because it happens once per factory and allocates little more than twenty small lambdas. The lambdas read the constructor properties, which are set long before anyone can call `instantiate`, so the initialisation order is safe. The default lazy mode is synchronised, and I see no reason to weaken it.

One subtle point is that `T` is the static type of the lambda's result. If someone declared that result as plain `Fragment`, the entry would be stored under the name of `Fragment` and the intended class would fall through to the default path. All the entries call a constructor directly, so inference always gives the concrete class. I state the rule in the comment on `register`, since that is where a maintainer would look.

Registering the same class twice also behaves a little differently. In a `when` the first matching branch wins, while in a map the later `put` replaces the earlier one. No class is listed twice among the present branches, so nothing changes today. I do not add a check for this, because a duplicate can at worst pick other arguments for the correct class.

The arguments need care while they move, because the parameter names do not reflect their types. I keep each argument list in its present order. The three longest calls, for `LinkedAccountsListFragment`, `LinkMyOwnFragment` and the fragment that receives `sbgUserRepository`, keep one argument per line, and the others fit on a single line. Several comments speak of branches and would become false, so they have to speak of entries, and the explanation of the default path moves next to the `super` call.

Callers see no difference. One activity calls `supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClassName)`, and others receive an `AppFragmentFactory` as a type. Neither the signature of `instantiate` nor the constructor changes, and both `creators` and `register` are private.

A test should ask the factory for each of the twenty class names and assert that the returned object's class has exactly that name. It should also request one name twice and assert that two distinct instances come back. Finally, it should pass an unregistered fragment with a public no-argument constructor and check that the default path still creates it. Whether the fragments can be constructed in a plain unit test or need an Android test environment still has to be checked.

@@ -5,7 +5,7 @@
  * therefore be installed on the manager before such fragments are created. Each collaborator is
  * received once in the constructor and passed by reference to every fragment that needs it, so
  * fragments built by one factory share the same navigator and state objects. Names without a
- * matching branch fall back to the default reflective creation.
+ * matching entry fall back to the default reflective creation.
  */
 package com.evletix.wealth.di
 
@@ -45,7 +45,7 @@
 import com.evletix.wealth.products.view.fragment.AccountsViewPagerFragment
 
 /**
- * Parameter names do not track their types, so match by type when editing a branch. For example,
+ * Parameter names do not track their types, so match by type when editing an entry. For example,
  * addAccountsNavigationController is a ProductsRowView, and linkMyOwnProductsController is the
  * single ProductsState handed to CurrencySelectionFragment, LinkMyOwnCaptureCurrentValueFragment,
  * LinkMyOwnFragment and QuickValuationFragment.
@@ -67,94 +67,72 @@
 
     /**
      * Matching is by exact fully qualified class name, so a subclass or a moved fragment no longer
-     * hits its branch and falls through to the default path.
+     * hits its entry and falls through to the default path.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Each branch compares the string with the name taken from the fragment's Java class, so
-        // these names always agree with the current package and class declarations.
-        return when (className) {
-            AddAccountsFragment::class.java.name -> AddAccountsFragment(
-                addAccountsNavigationController,
-                navigationController
-            )
-            AccountVerificationFragment::class.java.name -> AccountVerificationFragment(
-                navigationController
-            )
-            AccountsViewPagerFragment::class.java.name -> AccountsViewPagerFragment(
-                accountsNavigationController
-            )
-            CryptoLinkingFragment::class.java.name -> CryptoLinkingFragment(navigationController)
-            CurrencySelectionFragment::class.java.name -> CurrencySelectionFragment(
-                navigationController,
-                linkMyOwnProductsController
-            )
-            EditMyOwnFragment::class.java.name -> EditMyOwnFragment(
-                navigationController
-            )
-            FastlinkWebViewFragment::class.java.name -> FastlinkWebViewFragment(
-                navigationController, environmentsRepo
-            )
+        // The default factory loads the class and calls its public no-argument constructor. A
+        // fragment that has only constructors with parameters cannot be created on that path, so
+        // every such fragment needs its own entry in creators.
+        val create = creators[className] ?: return super.instantiate(classLoader, className)
+        return create()
+    }
+
+    /**
+     * Creators by fully qualified class name. Each call of a creator builds a new fragment.
+     */
+    private val creators: Map<String, () -> Fragment> by lazy {
+        HashMap<String, () -> Fragment>().apply {
+            register { AddAccountsFragment(addAccountsNavigationController, navigationController) }
+            register { AccountVerificationFragment(navigationController) }
+            register { AccountsViewPagerFragment(accountsNavigationController) }
+            register { CryptoLinkingFragment(navigationController) }
+            register { CurrencySelectionFragment(navigationController, linkMyOwnProductsController) }
+            register { EditMyOwnFragment(navigationController) }
+            register { FastlinkWebViewFragment(navigationController, environmentsRepo) }
             // This fragment takes no arguments, so listing it only means it is built directly
-            // rather than through the reflective default branch.
-            HiddenAccountsFragment::class.java.name -> HiddenAccountsFragment()
-            LinkedAccountsListFragment::class.java.name -> LinkedAccountsListFragment(
+            // rather than through the reflective default path.
+            register { HiddenAccountsFragment() }
+            register { LinkedAccountsListFragment(
                 navigationController,
                 accountsNavigationController,
                 accountsNavigationView
-            )
-            LinkMyOwnCaptureCurrentValueFragment::class.java.name -> LinkMyOwnCaptureCurrentValueFragment(
-                navigationController,
-                linkMyOwnProductsController
-            )
-            // This branch passes five collaborators, the most of any here, and the argument order
+            ) }
+            register { LinkMyOwnCaptureCurrentValueFragment(navigationController, linkMyOwnProductsController) }
+            // This entry passes five collaborators, the most of any here, and the argument order
             // must follow this fragment's constructor.
-            LinkMyOwnFragment::class.java.name -> LinkMyOwnFragment(
+            register { LinkMyOwnFragment(
                 navigationController,
                 linkMyOwnNavigationController,
                 linkProductListSelectionListenerCoordinator,
                 linkMyOwnProductsController,
                 linkMyOwnProductsNavigationController
-            )
-            ListSelectionFragment::class.java.name -> ListSelectionFragment(
-                navigationController,
-                linkProductListSelectionListenerCoordinator
-            )
-            NeedsAttentionFragment::class.java.name -> NeedsAttentionFragment(
-                accountsNavigationController,
-                navigationController
-            )
-            OSTLoginFragment::class.java.name -> OSTLoginFragment(navigationController)
-            OtherInstitutionsSearchFragment::class.java.name -> OtherInstitutionsSearchFragment(
-                navigationController,
-                otherInstitutionsNavigationController
-            )
-            QuickValuationFragment::class.java.name -> QuickValuationFragment(
-                navigationController,
-                linkMyOwnProductsController
-            )
+            ) }
+            register { ListSelectionFragment(navigationController, linkProductListSelectionListenerCoordinator) }
+            register { NeedsAttentionFragment(accountsNavigationController, navigationController) }
+            register { OSTLoginFragment(navigationController) }
+            register { OtherInstitutionsSearchFragment(navigationController, otherInstitutionsNavigationController) }
+            register { QuickValuationFragment(navigationController, linkMyOwnProductsController) }
             // sbgUserRepository, a Synchronizer, is passed to no other fragment, just as
             // environmentsRepo reaches only FastlinkWebViewFragment.
-            SbsaProductsLinkingFragment::class.java.name -> SbsaProductsLinkingFragment(
+            register { SbsaProductsLinkingFragment(
                 navigationController,
                 sbgProductsLinkingNavigationView,
                 sbgUserRepository
-            )
-            VerifySbsaAccountFragment::class.java.name -> VerifySbsaAccountFragment(
-                navigationController
-            )
-            WealthInternationalLoginFragment::class.java.name -> WealthInternationalLoginFragment(
-                navigationController
-            )
-            WebtraderLoginFragment::class.java.name -> WebtraderLoginFragment(
-                navigationController
-            )
-            else -> {
-                // The default factory loads the class and calls its public no-argument
-                // constructor. A fragment that has only constructors with parameters cannot be
-                // created on this path, so every such fragment needs its own branch above.
-                super.instantiate(classLoader, className)
-            }
+            ) }
+            register { VerifySbsaAccountFragment(navigationController) }
+            register { WealthInternationalLoginFragment(navigationController) }
+            register { WebtraderLoginFragment(navigationController) }
         }
     }
 
+    /**
+     * Stores [create] under the name of the class it builds, so the two cannot disagree. The
+     * name comes from the static result type, so the lambda must call the constructor directly.
+     */
+    private inline fun <reified T : Fragment> MutableMap<String, () -> Fragment>.register(
+        noinline create: () -> T
+    ) {
+        put(T::class.java.name, create)
+    }
+
 }
